The push test covers only one like from one liker, delivered and then opened, and looks at the screen once at the end. Two promises of the push path go unchecked. A notice that has only arrived must not bring up the like notice screen by itself; only opening it should. And when two different users like the same profile, opening one of the notices should show both likers, because both were stored. Please cover both situations, keep every existing check as it is, and keep the like request in the test class in one place.

The present test sends one like, asserts that the backend holds exactly one notice for the liked user, delivers it as received and then as opened, and inspects the screen after that. Its final assertions are that the shown activity is NoticeLikeActivity and that its texts contain the liker's name with a colon and the like text. That is a good happy path, but the screen is judged at a single moment, after both broadcasts have gone through, and with a single row of data.

The first gap follows from that single moment. Suppose the receiver wrongly started the notice screen as soon as the message arrived. With one notice, the present lines would still find NoticeLikeActivity at the end and still find the liker and the like text, so they would pass. A user would have a screen thrown in front of them without touching anything. To notice this, a test has to stop after the received broadcast and look at what is shown at that point.

The second gap follows from the single row. Take a liked user with two likers and suppose storing the second notice overwrote the first. With one notice, the present lines see exactly the row they expect and pass. With two, the screen would name only the later liker. The new case asks for both names in the same list of texts, so the overwritten name makes the assertion fail, and the message prints the texts that were actually found.

I prefer two separate tests to more steps inside the existing one. Checking the screen between the two broadcasts of the present test would cover the first gap, but a failure there would hide whether opening still works, and the test name promises storage and display on opening, not silence on arrival. Adding a second liker to the same body would also turn its count of one notice into two and blur what that test pins down. So its assertions stay exactly as they are.

All three cases need a like sent through the real request, and that call is bulky: two String.valueOf conversions, the application passed twice, an anonymous BaseCallback with an empty onSuccess, and a settle of 1000 afterwards. Copying it would put four of these in the class. I move it into a private helper, like, which takes the liker, the liked user and the AppRunner. The request itself takes the liked user first and the liker second, which is easy to swap by accident because both are plain ids, so I say so in a comment beside the call. The existing test then calls the helper and does the same work with the same settle time as before.

For the arrival case I want a check that holds whatever else is on screen. I do not know for certain what settle returns when no activity has been started after the sign-ins, and it could well be null. An instanceof test is false for null and false for any other screen, so assertFalse on shown instanceof NoticeLikeActivity accepts both and rejects only the one thing that matters. For the failure message I use String.valueOf(shown), which also copes with null. This needs assertFalse among the static imports.

That case has a weakness worth admitting: it would also pass if the received broadcast never reached the receiver. It does assert that one notice exists at the backend before delivering it, and the neighbouring tests depend on the notice being delivered, stored and shown, so a dead receiver should be caught there. Asserting on the local table directly would tie this class to storage details it otherwise leaves alone, so I leave that out.

For the two-liker case the liked user signs in last, as in the existing test, because the broadcasts fill the notice table of the session user. After two likes I assert that the backend holds 2 notices, so a failure to record is told apart from a failure to store or show. Each notice goes out as received with a settle of 300 between them, and then only the one at index 1 is opened. Which liker that is does not matter, since both names must appear either way. For the same reason I assert nothing about row order; the class gives no promise on that.

Two short rows should fit on the test screen, though whether the visible texts include every row is something to confirm when the test runs. The opening comment of the class speaks of one scenario only, so I extend it with the two new ones. No production code is involved: if either new case fails, it points to a fault in the receiver or the notice storage that deserves its own fix.

@@ -1,11 +1,14 @@
 /*
  * Checks the push path end to end. A like sent through PartnerDetailHttp makes the backend record
  * a notice. The test delivers that notice JSON as two JPush broadcasts, received and then opened,
- * and expects the notice screen to show the liker and the like text.
+ * and expects the notice screen to show the liker and the like text. Two more tests check that a
+ * notice which is only received opens no notice screen, and that likes from two users are both
+ * shown when one of their notices is opened.
  */
 package cn.dravelio.partner.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,18 @@
         app.sendBroadcast(intent);
     }
 
+    /** 点赞走真实的请求, 等后台为被赞的用户记下通知 */
+    private void like(int likerId, int userId, AppRunner app) {
+        // The request takes the liked user first, then the liker.
+        new PartnerDetailHttp().like(String.valueOf(userId), String.valueOf(likerId),
+                RuntimeEnvironment.getApplication(), new BaseCallback(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public void onSuccess(String result) {
+                    }
+                });
+        app.settle(1000);
+    }
+
     @Test
     public void likeNoticeIsStoredAndShownWhenOpened() {
         int likerId = AppRunner.signIn("13800000002", "李四");
@@ -62,13 +77,7 @@
         int userId = AppRunner.signIn("13800000001", "张三");
         AppRunner app = new AppRunner();
         // 李四赞了张三的资料, 后台为张三记下一条通知
-        new PartnerDetailHttp().like(String.valueOf(userId), String.valueOf(likerId),
-                RuntimeEnvironment.getApplication(), new BaseCallback(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    public void onSuccess(String result) {
-                    }
-                });
-        app.settle(1000);
+        like(likerId, userId, app);
         List<String> notices = BackendServer.store().noticesFor(userId);
         // Exactly one notice means the like made a single record for the liked user.
         assertEquals(1, notices.size());
@@ -84,4 +93,43 @@
         List<String> texts = AppRunner.visibleTexts(shown);
         assertTrue(texts.toString(), texts.contains("李四:") && texts.contains("对您的资料点赞"));
     }
+
+    @Test
+    public void receivedLikeNoticeAloneDoesNotOpenNoticeScreen() {
+        int likerId = AppRunner.signIn("13800000002", "李四");
+        int userId = AppRunner.signIn("13800000001", "张三");
+        AppRunner app = new AppRunner();
+        like(likerId, userId, app);
+        List<String> notices = BackendServer.store().noticesFor(userId);
+        assertEquals(1, notices.size());
+
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, notices.get(0));
+        // Any other screen, or none at all, is fine here.
+        Activity shown = app.settle(1000);
+        assertFalse(String.valueOf(shown), shown instanceof NoticeLikeActivity);
+    }
+
+    @Test
+    public void openingOneLikeNoticeShowsBothLikers() {
+        int firstLikerId = AppRunner.signIn("13800000002", "李四");
+        int secondLikerId = AppRunner.signIn("13800000003", "王五");
+        // The liked user signs in last here too, to be the session user.
+        int userId = AppRunner.signIn("13800000001", "张三");
+        AppRunner app = new AppRunner();
+        like(firstLikerId, userId, app);
+        like(secondLikerId, userId, app);
+        List<String> notices = BackendServer.store().noticesFor(userId);
+        assertEquals(2, notices.size());
+
+        for (String notice : notices) {
+            broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, notice);
+            app.settle(300);
+        }
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, notices.get(1));
+        Activity shown = app.settle(1000);
+
+        assertEquals(NoticeLikeActivity.class, shown.getClass());
+        List<String> texts = AppRunner.visibleTexts(shown);
+        assertTrue(texts.toString(), texts.contains("李四:") && texts.contains("王五:"));
+    }
 }
